Batch reads from the On and Bak columns make a remote call even when the key list is empty, so callers pay a round trip for nothing. An empty list should immediately give an empty, modifiable map, even if the service is unavailable or would answer differently.

The batch getOn and getBak reject only a null list. Anything else goes straight into the try block, which looks up the KVDBbcService bean through RsfUtils and then calls the service. With an empty list there is no key to look up, yet the caller still waits for the lookup and the remote call. Code that collects keys first and then reads them in one go probably hits this whenever the collection step finds nothing, and on a read path that wait is pure cost.

I answer the empty case right after the null check, before the bean lookup, because the round trip is the expensive part and nothing after it can add an entry. Holding on to the bean would touch every call and still leave the useless request in place. I return a new HashMap instead of a shared immutable one, since a caller may add its own entries to the map it receives. The class comment says every method follows the same path, so it needs to mention this exception.

The result can differ in one respect. Today an empty list returns whatever the service decides: probably an empty map, but possibly null or an MmtException, for instance when the service is down. Now it is always an empty map. A null sysName is a caller's mistake that today fails on sysName.toString() inside the try, so I only take the short way when sysName is set, and that failure stays where it is. A null list still throws NullPointerException, because that check comes first.

For example, getOn(SysName.my, new ArrayList<String>()) currently performs the lookup and one service call; afterwards it does neither and returns a map of size 0. getBak(SysName.tradedata, Arrays.asList("c", "d")) still sends both keys in one call. A test should pin down that an empty list on either column yields an empty, modifiable map with no service call, and that a null sysName with an empty list still raises MmtException.

@@ -4,7 +4,9 @@
  * null key or collection, fetches the KVDBbcService bean through RsfUtils, and passes the SysName
  * constant's name along with the data. It then checks the returned state. An exception from the
  * lookup or the call is logged and rethrown as MmtException with its cause, and a non-zero state
- * is logged and rethrown as MmtException carrying the result's text.
+ * is logged and rethrown as MmtException carrying the result's text. The one exception to this
+ * path is an empty key list given to the batch getOn or getBak: it yields an empty map without
+ * any bean lookup or remote call.
  */
 package com.hc360.rsf.kvdb.helper;
 
@@ -13,6 +15,7 @@
 import com.hc360.rsf.kvdb.service.KVDBbcService;
 import com.hc360.rsf.utils.RsfUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,6 +303,12 @@
 		if(keys == null ){
 			throw new NullPointerException("批量获取：根据List中的key值从KVDB的On列中获取值传参失败！");
 		}
+		// An empty list has nothing to look up, so it is answered here without a remote call. The
+		// map is a new one each time, so the caller may modify it. A null sysName is left to fail
+		// inside the try below.
+		if(sysName != null && keys.isEmpty()){
+			return new HashMap<String, byte[]>();
+		}
 		try{
 			KVDBbcService service = RsfUtils.getBean(KVDBbcService.class);
 			result = service.getOn(sysName.toString(), keys);
@@ -369,6 +378,11 @@
 		KVDBResult result = null;
 		if(keys == null ){
 			throw new NullPointerException("批量获取：根据List中的key值从KVDB的Bak列中获取值传参失败！");
+		}
+		// As in the batch getOn, an empty list is answered with a new empty map and no remote
+		// call, while a null sysName is left to fail inside the try below.
+		if(sysName != null && keys.isEmpty()){
+			return new HashMap<String, byte[]>();
 		}
 		try{
 			KVDBbcService service = RsfUtils.getBean(KVDBbcService.class);
